The group record in the copy-group and create-group responses keeps its update date and update user as untyped values, so every reader has to work out for itself whether it got a number, a string or nothing before it can use them. A numeric user id that arrives as 12.0 is easy to show wrongly, and there is no single answer to "when was this group last changed". I want checked, typed reads of both update values, and a last-change time that falls back to the creation date. The raw values must still come back exactly as they do today.

The nested NewGroupBean stores updateDate and updateUser as Object. Its own comment says whatever is set keeps its runtime type and readers must check it before casting. getUpdateDate and getUpdateUser hand the raw value back, and nothing in the class helps with that check. Both activities that use this bean fill it with JsonUtils.fromJson. That is probably a Gson-style binder, and it would turn a JSON number in an Object field into a Double and a JSON string into a String. So the same server field can reach callers as Double, String or null, and every caller has to deal with each case on its own.

What I want is for the bean to answer those questions once. The first answer is updateDate as milliseconds. The second is updateUser as display text. The third is a single "last modified" time that uses the update date when it is readable and the create date otherwise. createDate is already a primitive long, so that fallback always has a value: 0 when it was never set, as its field comment says.

I do not change the field types. Retyping updateDate to Long would change how the JSON binds, and a string or non-numeric value from the server could then break parsing of the whole response. Changing what getUpdateDate or getUpdateUser return would break any caller that casts today. So the raw getters stay exactly as they are, and the typed reads sit beside them as extra methods.

I also give the new methods names without a get or is prefix: updateDateMillis, updateUserText and lastModifiedDate. A getter-based serializer would otherwise treat them as new properties and write extra keys if this bean is ever serialized. Gson binds fields and would not care, but a bean-style library would. The plain names keep the stored format as it is.

updateDateMillis returns a Long so that "no usable value" can be null. A Number is narrowed with longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives null. Any other type, or null, also gives null. A fractional Double is truncated, which is acceptable for a millisecond timestamp. A date string such as "2020-01-01" is not guessed at and gives null. lastModifiedDate combines the two values. Its conditional mixes Long and long, so the Long is unboxed, but only on the branch where it has already been checked for null.

updateUserText has one subtle case. A user id that is sent as a JSON number probably arrives as the Double 12.0, and a plain toString would print "12.0". So when doubleValue equals longValue I print String.valueOf(longValue), giving "12". Otherwise I fall back to the Number's own toString, which covers NaN, infinities and real fractions. For very large longs the comparison promotes the long to double, so both sides round the same way, and the exact long digits are still printed. A String comes back unchanged, and any other type gives null.

Some examples. With updateDate set to the Double 1.6E12, today a caller gets an Object and has to cast it. With the new methods, updateDateMillis gives 1600000000000 and so does lastModifiedDate. With updateDate set to "abc" and createDate 1500, updateDateMillis gives null and lastModifiedDate gives 1500. With nothing set, lastModifiedDate gives 0. With updateUser set to the Double 12.0, getUpdateUser still returns 12.0 and updateUserText gives "12". With updateUser set to "u-9", updateUserText gives "u-9".

The updateDate/updateUser field comment has to mention that typed reads now exist next to the raw getters. Tests should cover:
- updateDateMillis for Integer, Double, a padded numeric string, a non-numeric string, an unrelated object and null;
- lastModifiedDate falling back to createDate, including the unset value 0;
- updateUserText for 12.0, 12.5, a long near Long.MAX_VALUE, a String and null;
- getUpdateDate and getUpdateUser still returning the identical objects that were set.

@@ -62,7 +62,8 @@
         private int status;
         /**
          * Typed Object, so whatever value is set keeps its own runtime type and readers must check
-         * it before casting.
+         * it before casting; getUpdateDate and getUpdateUser still return it untouched, while
+         * updateDateMillis and updateUserText give checked typed reads of the same values.
          */
         private Object updateDate;
         private Object updateUser;
@@ -71,6 +72,15 @@
             return createDate;
         }
 
+        /**
+         * The time of the latest change: the update date when it can be read as a number of
+         * milliseconds, otherwise the create date (0 if that was never set either).
+         */
+        public long lastModifiedDate() {
+            Long updated = updateDateMillis();
+            return updated != null ? updated : createDate;
+        }
+
         public String getCreateUser() {
             return createUser;
         }
@@ -127,11 +137,49 @@
             return updateDate;
         }
 
+        /**
+         * Reads updateDate as milliseconds without a cast by the caller. A Number is narrowed with
+         * longValue, a String is parsed after trimming, and anything else, including null or text
+         * that is not a whole number, gives null. The stored value is left as it is.
+         */
+        public Long updateDateMillis() {
+            if (updateDate instanceof Number) {
+                return ((Number) updateDate).longValue();
+            }
+            if (updateDate instanceof String) {
+                try {
+                    return Long.parseLong(((String) updateDate).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public Object getUpdateUser() {
             return updateUser;
         }
 
         /**
+         * Reads updateUser as text. A String comes back as is; a whole Number comes back without a
+         * fraction, so 12.0 reads as "12"; any other Number uses its own toString; anything else,
+         * including null, gives null.
+         */
+        public String updateUserText() {
+            if (updateUser instanceof String) {
+                return (String) updateUser;
+            }
+            if (updateUser instanceof Number) {
+                Number number = (Number) updateUser;
+                if (number.doubleValue() == number.longValue()) {
+                    return String.valueOf(number.longValue());
+                }
+                return number.toString();
+            }
+            return null;
+        }
+
+        /**
          * Each setter overwrites its field with no validation, so null is accepted for every
          * reference field.
          */
